When the server rejects a request with an errors object that holds a keys map, every value is folded into one newline-joined error message, and the key each message belonged to is dropped. A screen can only show that whole blob; it cannot tell which input was wrong or place the text next to the matching form field. Responses should also keep each message under its key, so callers can look up the error for a single field. That per-field detail has to survive the object being passed through a Parcel. The joined message and error type must stay exactly as they are today.

In the string constructor, an error response whose errors value is an object containing keys goes through a loop over the names of that keys map. A name equal to type, in any letter case, sets errorType. Every other name only contributes its value to a StringBuilder, one line per value. The trailing newline is trimmed and the result is stored in errorMessage. The name itself is logged and then forgotten, so the association between a server-side field and its message does not outlive the constructor.

That is the gap. For {"status":"400","errors":{"keys":{"email":"taken","type":"auth"}}} the object today reports getErrorMessage() as "taken" and getErrorType() as "auth", with no trace of "email". With two keys, say email and phone, the caller gets "taken\ninvalid" and would have to guess which line belongs to which field. A registration or profile form cannot mark the offending input. Callers such as the comment screen already read getErrorMessage() and getErrorType(), so this class is clearly where callers expect to get error details from the response.

I will keep a map from key name to value next to errorMessage and fill it in the same loop, in the same branch that appends to the StringBuilder. That way the map holds exactly the entries that make up the joined message, and the type key is excluded by the same equalsIgnoreCase check that routes it to errorType. I will use a LinkedHashMap so iteration follows the order in which names() returned the keys. The message is built in that same order, so the map and the text line up. On Android the JSON object probably preserves insertion order, but that only affects ordering, not lookup.

Three accessors are enough. The first returns an unmodifiable view of the whole map, so callers can iterate over it but cannot alter the object's state. The second looks up one key and returns null when the server sent nothing for it. That matches how getValue in this class signals absence, with null rather than an empty string. The third reports whether there are any per-field errors at all, so a screen can decide between inline field hints and a single dialog built from getErrorMessage().

One alternative the code suggests is to re-derive the fields by splitting errorMessage on newlines. That fails because the key names are never stored anywhere, and a server value containing a newline would also break the split. Another alternative is to keep the raw errors JSONObject in a field. That would leak JSON types to callers, and org.json objects cannot be written to a Parcel. A plain String-to-String map is the smallest shape that holds what the loop already sees.

The class is Parcelable, and subclasses such as the profile object call super.writeToParcel. A map that is filled but not parcelled would vanish whenever the object crosses an Activity or Loader boundary, which is where error results probably travel. So writeToParcel writes the map size and then each key and value as strings. The Parcel constructor reads them back in the same sequence. Both go at the very end of the base class's fields, after the isLazy byte. Subclasses probably read their own fields only after calling the base Parcel constructor, so the base block as a whole stays in step with what the base writes. The existing comment about field order matching the constructor remains true and is now relied on a little more. A Parcel is an in-memory hand-off between components of the same build, not a saved format, so extending it does not touch anything the server depends on.

Initialization order matters here because the string constructor calls the subclass's parse before subclass initializers run. The new map belongs to BaseDataObject itself, though, and Java runs a class's own field initializers before its constructor body. The map therefore already exists when the keys loop or the Parcel constructor fills it, and for the anonymous subclasses created in the screens as well. For objects built with no arguments or with an id and lazy flag, it is simply empty.

On the edge cases, the plain string errors form, the nested message and type form, success responses, an empty input string and the lazy numeric id path all leave the map empty. hasFieldErrors() gives false and getFieldError returns null for every key. A keys map that holds only a type entry sets errorType, leaves errorMessage empty as today, and leaves the map empty. A key called "Type" is treated like "type" and stays out of the map. When a value is an empty string, it still gets an entry, just as it still contributes an empty line to the message today.

Everything callers rely on stays as it is. The StringBuilder handling, the newline trimming, errorType precedence, isOK, the loader command helpers and the order of the existing parcel fields are unchanged. For the two-key example, getErrorMessage() is still "taken\ninvalid" and getErrorType() is still "auth". In addition, getFieldError("email") now gives "taken", getFieldError("phone") gives "invalid", and getFieldError("type") gives null.

The comment above the loop currently says each key's value becomes one message line, apart from type. I will extend it to say that the value is also kept under its key name, so the comment keeps describing what the loop does. The only imports needed are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should construct an object from a 400 response with email, phone and type keys. It should check that the joined message and the type are unchanged, that the map holds email and phone in that order, and that type is absent. It should then write the object to a Parcel, read it back through a concrete subclass's Parcel constructor, and compare the map along with status, id and errorMessage. A second case should use the plain string errors form and assert that hasFieldErrors() is false. A third should confirm that modifying the returned map throws UnsupportedOperationException.

@@ -19,7 +19,10 @@
 import com.dalmevio.maller.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,12 @@
 	private String errorMessage;
 	private String errorType;
 
+	/**
+	 * Per-key error messages from an errors.keys map, in the order the server sent them. The type
+	 * key is never stored here; it goes to errorType instead.
+	 */
+	private final Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+
 	protected String id;
 
 	// ------------------- constructors -----------------------------
@@ -108,10 +117,10 @@
 							JSONArray names = jsonKeys.names();
 							if (names != null && names.length() > 0) {
 								final StringBuilder sb = new StringBuilder();
-								// Each key's value becomes one message line, except a key named
-								// type in any case, which sets errorType; e.g. keys
-								// {"email":"taken","type":"auth"} give message "taken" and type
-								// "auth".
+								// Each key's value becomes one message line and is also kept
+								// under its key name, except a key named type in any case, which
+								// sets errorType; e.g. keys {"email":"taken","type":"auth"} give
+								// message "taken", field error email -> "taken" and type "auth".
 								for (int i = 0; i < names.length(); i++) {
 									String name = names.getString(i);
 									if (name != null) {
@@ -124,6 +133,7 @@
 										} else {
 											String value = jsonKeys
 													.optString(name);
+											fieldErrors.put(name, value);
 											sb.append(value).append("\n");
 											Logger.d(TAG, "value: " + value);
 										}
@@ -177,6 +187,12 @@
 		errorMessage = in.readString();
 		errorType = in.readString();
 		isLazy = in.readByte() == 1;
+		int fieldErrorCount = in.readInt();
+		for (int i = 0; i < fieldErrorCount; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			fieldErrors.put(key, value);
+		}
 	}
 	
 	@Override
@@ -194,6 +210,11 @@
 		dest.writeString(errorMessage);
 		dest.writeString(errorType);
 		dest.writeByte((byte) (isLazy ? 1 : 0));
+		dest.writeInt(fieldErrors.size());
+		for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 	
 	// ------------------- Getters & Setters -----------------------------
@@ -204,6 +225,25 @@
 
 	public String getErrorType() {
 		return errorType;
+	}
+
+	/**
+	 * Error messages keyed by the field names of an errors.keys map, in server order. Empty when
+	 * the response carried no such map. The returned map cannot be modified.
+	 */
+	public Map<String, String> getFieldErrors() {
+		return Collections.unmodifiableMap(fieldErrors);
+	}
+
+	/**
+	 * The error message the server sent for the given key, or null if there is none.
+	 */
+	public String getFieldError(String key) {
+		return fieldErrors.get(key);
+	}
+
+	public boolean hasFieldErrors() {
+		return !fieldErrors.isEmpty();
 	}
 
 	public String getStatus() {
